Font weights written as numbers are not understood when a typeface is resolved. A weight of "700" comes out as regular text, and "italic" with "600" or even "400" loses its slant as well. Style "oblique" is ignored too, and it cancels a bold weight.

Numeric weights from 1 to 1000 should work, with 500 and up shown bold, in line with "medium" today. "oblique" should show as italic. An unrecognised style or weight should count as normal for that one property only, leaving the other in force. Null and the words accepted today must resolve as they do now.

The present resolveTypeface replaces nulls with "normal", turns "medium" into "bold", and then compares the pair of strings against four exact combinations. Anything that matches none of them lands in the last else, which returns createTypeface(normal). The Javadoc admits as much, naming style "oblique" and weight "600" as inputs that fall back to normal. So this is a documented gap rather than an accident, but it is still a poor result for template authors, because numeric weights and "oblique" are ordinary values for these two properties.

The deeper cause is that the two properties are judged as a pair. The style is only honoured when the weight is also one of the known words, and the reverse holds as well. One unknown half therefore throws away the half that is perfectly clear. Adding more branches for each numeric weight would multiply the combinations and leave that coupling in place, so I want to read each string by itself and combine the two answers afterwards.

Two inputs show the difference. With style "italic" and weight "600", every condition fails today, because "600" equals neither "normal" nor "bold", and the result is the plain normal typeface. Under the new lines isItalicStyle gives true, weightOf gives 600, 600 is at least MEDIUM_WEIGHT, and of(true, true) returns bold_italic. With style "italic" and weight "400", today's answer is again normal, although 400 is simply the number for a regular weight. The new lines give of(false, true), which is italic.

The threshold for bold needs a deliberate choice. A font with only a regular and a bold face is often given bold from 600 upwards, and that would be defensible if I were starting from nothing. Here, though, "medium" already counts as bold, and medium is 500 on the numeric scale. If 500 rendered regular while "medium" rendered bold, two spellings of the same weight would disagree. I therefore put the line at MEDIUM_WEIGHT and let the word and the number go through the same comparison.

I also consider rendering the real weight, so that 300 looks lighter than 400 and 900 heavier than 700. Android can build a typeface from a numeric weight, but only from a later platform level, and createTypeface works from a FontStyle through Typeface.defaultFromStyle. Going that way would mean a version check and a second path for creating typefaces, and the same template would look different from one device to another. The four existing constants cover what is wanted here, so the numbers collapse to bold or not bold.

For the words, weightOf maps null and "normal" to 400, "medium" to 500 and "bold" to 700. Only the first falls below the threshold, so every pairing of null, "normal", "italic", "medium" and "bold" that has a meaning today reaches the same constant as before. Style "normal" with "medium" is still bold, and "italic" with "medium" is still bold_italic. The comparisons remain case-sensitive, because loosening them is a separate question.

Numbers are read with Integer.parseInt, and the result is accepted only between MIN_WEIGHT and MAX_WEIGHT, that is 1 to 1000 inclusive. A value such as "0", "-5" or "1200" is not a weight at all, so it counts as normal instead of being clamped; clamping "1200" would quietly turn a typing error into bold text. Text that does not parse, including an empty string, "lighter" or "600px", raises NumberFormatException, which I catch and answer with NORMAL_WEIGHT. The caller never sees an exception, just as it sees none from the string comparisons now.

The style side is smaller. Typeface offers no separate oblique style among the constants this enum uses, so the nearest honest rendering is the italic one, and isItalicStyle accepts both words. Null, "normal" and anything unknown are upright. An oblique with an angle after it is not recognised and stays upright, which is what it gives today when the weight is normal.

There is a visible consequence that goes beyond numbers. Style "italic" with an unknown weight word such as "heavy" gives normal today and gives italic after this, and an unknown style next to "bold" now gives bold. That follows directly from judging each property alone, and I think it is what an author expects: a mistake in one property should not undo the other. It does mean that some templates change appearance, so it belongs in the description of the work rather than being left as a surprise.

Combining the two answers is the job of a small method, of, which sits next to createTypeface and returns one of the four constants. I could instead combine Typeface.BOLD and Typeface.ITALIC as bits and search for the constant with the matching styleValue, but that relies on the numeric layout of the platform constants for no gain. Two conditional returns are easier to check by eye. The new methods stay private, and resolveTypeface keeps its signature, so callers have nothing to adapt.

The comments have to move with the behaviour. The Javadoc on resolveTypeface would be false as soon as "600" means bold, so it now describes the scale, the treatment of "oblique" and the rule for unknown values. The opening comment says only that resolveTypeface picks an enum constant, and I extend it to say that style and weight are read independently. The remark about medium being handled as bold goes to the threshold constants, where that decision now lives.

A test should pin the boundaries and the independence of the two properties. With style "normal", "499" should give the normal style and "500" the bold one, "1" and "1000" should be accepted, and "0" and "1001" should count as normal. With style "italic", the weights "400" and "heavy" should both keep the slant, and "700" should give bold_italic. "oblique" should match "italic" for each weight. The existing words and null deserve a small table of their own, so that the old results are held in place. Since the outcome is a Typeface, such a test probably has to run on a device or with a simulated Android runtime and compare getStyle.

@@ -1,6 +1,7 @@
 /*
  * Resolves font-style and font-weight strings to an Android Typeface and lazily creates one shared
- * TextView that typefaces can be passed through. resolveTypeface picks an enum constant, and
+ * TextView that typefaces can be passed through. resolveTypeface reads the style and the weight
+ * independently of each other, picks the enum constant that combines them, and
  * createTypeface builds the default typeface for that style. Unless a debug-monitoring branch
  * applies, createTypeface then runs the typeface through applyTypeface, which sets it on the
  * shared view and reads it back while holding a lock on that view.
@@ -22,6 +23,14 @@
     italic(Typeface.ITALIC),
     bold_italic(Typeface.BOLD_ITALIC);
 
+    // Numeric font-weight scale; values outside MIN_WEIGHT..MAX_WEIGHT are not weights.
+    private static final int MIN_WEIGHT = 1;
+    private static final int NORMAL_WEIGHT = 400;
+    // 字重 medium 按 bold 处理, so this is also the lowest weight that is shown bold.
+    private static final int MEDIUM_WEIGHT = 500;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MAX_WEIGHT = 1000;
+
     public final int styleValue;
 
     FontStyle(int styleValue) {
@@ -29,26 +38,14 @@
     }
 
     /**
-     * Null inputs count as "normal" and "medium" counts as "bold"; any other pairing, such as
-     * style "oblique" or weight "600", falls back to normal.
+     * Style "oblique" counts as "italic". The weight may be "normal", "medium", "bold" or a
+     * number from 1 to 1000; "medium" and numbers from 500 up are shown bold. A null or
+     * unrecognised value counts as normal for its own property and leaves the other one in force.
      */
     public static Typeface resolveTypeface(String fontStyle, String fontWeight) {
-        fontStyle = fontStyle != null ? fontStyle : "normal";
-        fontWeight = fontWeight != null ? fontWeight : "normal";
-        // 字重 medium 按 bold 处理
-
-        fontWeight = "medium".equals(fontWeight) ? "bold" : fontWeight;
-        if ("normal".equals(fontStyle) && "normal".equals(fontWeight)) {
-            return createTypeface(normal);
-        } else if ("italic".equals(fontStyle) && "normal".equals(fontWeight)) {
-            return createTypeface(italic);
-        } else if ("normal".equals(fontStyle) && "bold".equals(fontWeight)) {
-            return createTypeface(bold);
-        } else if ("italic".equals(fontStyle) && "bold".equals(fontWeight)) {
-            return createTypeface(bold_italic);
-        } else {
-            return createTypeface(normal);
-        }
+        boolean isBold = weightOf(fontWeight) >= MEDIUM_WEIGHT;
+        boolean isItalic = isItalicStyle(fontStyle);
+        return createTypeface(of(isBold, isItalic));
     }
 
     /**
@@ -68,6 +65,13 @@
             }
         }
         return measureView;
+    }
+
+    private static FontStyle of(boolean isBold, boolean isItalic) {
+        if (isBold) {
+            return isItalic ? bold_italic : bold;
+        }
+        return isItalic ? italic : normal;
     }
 
     public static Typeface createTypeface(FontStyle fontStyle) {
@@ -105,4 +109,29 @@
         return typeface;
     }
 
+    // Typeface has no oblique style of its own, so oblique shares the italic one.
+    private static boolean isItalicStyle(String fontStyle) {
+        return "italic".equals(fontStyle) || "oblique".equals(fontStyle);
+    }
+
+    /**
+     * Places a font-weight string on the numeric scale. Null, unknown words and numbers outside
+     * the scale count as NORMAL_WEIGHT.
+     */
+    private static int weightOf(String fontWeight) {
+        if (fontWeight == null || "normal".equals(fontWeight)) {
+            return NORMAL_WEIGHT;
+        } else if ("medium".equals(fontWeight)) {
+            return MEDIUM_WEIGHT;
+        } else if ("bold".equals(fontWeight)) {
+            return BOLD_WEIGHT;
+        }
+        try {
+            int weight = Integer.parseInt(fontWeight);
+            return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT ? weight : NORMAL_WEIGHT;
+        } catch (NumberFormatException e) {
+            return NORMAL_WEIGHT;
+        }
+    }
+
 }
